In the cell table, the checked state of a row's "cellSelector" button is lost whenever the list rebuilds that row. Every call to getView builds a fresh row, so a row the user checked can come back unchecked after scrolling or after a drag. The screen also has no way to ask the adapter which rows are checked, short of relying on the item factory.

The adapter should remember each row's selector choice and restore it when the row is rebuilt, including after the row is moved. It should also let the screen read the checked rows in list order and uncheck everything at once.

Today the adapter builds every row from scratch in getView. It creates a new RelativeLayout, inflates the shared cell description into it and binds the row map with factory.setData. It then tags the "cellSelector" view with its position. When the user taps that selector, cellClickListener runs. If a data factory is set, cellSelector reads btn.isChecked(), wraps the row in an HCMItem and saves it. The checked state itself lives only on that one button instance. When the list asks for the row again, a brand new button is made, and its state depends only on what the view factory binds from the row map. That binding probably does not reflect the user's tap, because nothing here writes the choice back into the map. So a checked row can reappear unchecked.

Take a list of three row maps A, B, C with a listener installed. The user checks B's selector, and the button reads true. The list then scrolls B off and back, so getView(1) runs again. Under the present lines the new selector shows whatever the factory bound, probably unchecked. The adapter also has nothing to answer "which rows are checked?" with. Under the new lines, the tap records B → true. The rebuilt row gets setChecked(true), and getSelectedData returns [B].

I keep the choices in an IdentityHashMap from row object to Boolean, in a field next to the data factory. The key has to be the row map itself, not its position. exchangePosition moves rows around, and a position-keyed record would then stick to the wrong row. It cannot be an ordinary HashMap either. The rows are HashMaps, whose equals compares contents, so two rows with the same content would share one entry. With identity keys, exchangePosition needs no change. After exchangePosition(1, 0) the list reads B, A, C, and B is still checked when row 0 is rebuilt.

Restoring happens in getView, right where the selector gets its "viewposition" tag. I only touch the button when a choice is recorded for that row. A row the user never toggled keeps whatever the factory bound from its data, so an initial state that comes from the data is not overwritten. To set the state I check whether the selector is a Checkable and go through that standard interface. HCButton already answers isChecked, so it is probably Checkable. If it is not, the restore simply does nothing and nothing breaks. Checkable.setChecked does not fire the click listener, so restoring a row does not save an HCMItem again or call the screen's listener.

The choice is recorded in the click listener, before the existing data-factory step. I split the old combined condition. The HCButton/"cellSelector" test now guards both the new recording and the old call to cellSelector, and the mDataFactory != null test guards only cellSelector. Saving and doReverse therefore happen exactly when they did before. The only difference is that the choice is also remembered when no data factory is set. The recording helper reads the position tag defensively: it must be an Integer inside the list. cellSelector itself keeps its unchecked cast, since I am not changing its behaviour.

One limitation stays. The listener is only installed through addOnclicklistener, and the comment on addOnclicklistener says that without a listener the row buttons get none. Without a listener no choice can be recorded, so I mention that in the class comment rather than changing how listeners are wired.

The choices have to follow the data. setData installs a new live list, and HCSearchFragment uses it that way. After setData I prune the record down to rows that are still in the new list. I do it by walking mCellData and copying over the entries found there, which is linear and keeps choices for rows that survive. removeData prunes the same way after removing a row. Pruning rather than removing the single removed key is correct even if the same map object sits in the list twice. appendData only adds rows, so it needs nothing. Rows a caller removes directly from the list returned by getData leave stale entries behind. These are harmless: lookups go by identity, and getSelectedData walks the current list, so a stale entry can never surface.

Continuing the example, removeData(0) on B, A, C takes B out and prunes its entry. The list is A, C, and getSelectedData returns an empty list. Under the present lines removeData only removes the row and notifies. Out-of-range positions such as -1 are still ignored as before, because pruning sits inside the same bounds check.

For reading the state, getSelectedData returns a new list of the rows whose recorded choice is true, in list order. The caller can change that list without affecting the adapter. HCTableSelectorFragment collects rows through getData, which keeps returning the live list unchanged. The new method is an extra way to read the state, not a replacement. Rows never toggled in this adapter are not included, whatever their data made the button show. I say so in its comment, so nobody takes it for a full reading of the bound state.

clearSelection records false for every current row and calls notifyDataSetChanged. Rebuilt rows then show unchecked even where the data would have bound them as checked. Simply emptying the map would not do that. Those rows would fall back to the factory's binding, which is not what "clear" promises. clearSelection does not save anything through the data factory. Items saved earlier stay as they are, and the screen decides whether to clear those too.

Callers see no changes to getCount, getItem, getData, exchangePosition or the existing tags on the row view. The "HCMItem" tag is still set only when a data factory exists, and the imports gain Checkable and IdentityHashMap.

A test should pin down several things. A tap followed by a rebuild of the same position restores true. After exchangePosition the state follows the row object to its new position. removeData and setData drop the removed rows' entries from getSelectedData. Two rows with equal contents keep separate choices. An untoggled row's selector is left as the factory bound it. clearSelection makes every rebuilt selector report false. Finally, with no data factory, a tap still records the choice and still reaches the click listener.

@@ -5,6 +5,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 import com.pelmelio.huicat.R;
@@ -15,6 +16,7 @@
 import com.pelmelio.huicat.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
  * The row view carries the row's "delete" map under "delete".hashCode() (long-press delete), and
  * its root has the id R.id.relativeLayout, the drag handle of HCPTRLDListView. With an item
  * factory, a click on the row's "cellSelector" HCButton stores its state as an HCMItem.
+ * <p>
+ * With a click listener installed, the adapter also remembers the state the user gives each row's
+ * cellSelector, restores it when the row is rebuilt or moved, and reports it via getSelectedData.
  */
 public class CellAdapter extends BaseAdapter {
 	private Context mContext = null;
@@ -35,6 +40,12 @@
 	private OnClickListener clickListener = null;
 	private HCMItemFactory mDataFactory = null;
 
+	/**
+	 * The checked state the user gave each row's cellSelector, keyed by the row map itself (by
+	 * identity), so it follows the row when it is moved and survives the row being rebuilt.
+	 */
+	private Map<Object, Boolean> mChoices = new IdentityHashMap<Object, Boolean>();
+
 	public CellAdapter(Context ctx) {
 		this.mContext = ctx;
 		mCellData = new ArrayList<Object>();
@@ -62,10 +73,38 @@
 	}
 
 	/**
-	 * Installs data as the live list (null gives an empty one); getData returns it.
+	 * Installs data as the live list (null gives an empty one); getData returns it. Remembered
+	 * selector states are kept only for rows that are still in the list.
 	 */
 	public void setData(List<Object> data) {
 		this.mCellData = data != null ? data : new ArrayList<Object>();
+		pruneChoices();
+	}
+
+	/**
+	 * The rows whose cellSelector the user has checked, in list order. Rows never toggled in this
+	 * adapter are not included, whatever state their data gave the button.
+	 */
+	public List<Object> getSelectedData() {
+		List<Object> selected = new ArrayList<Object>();
+		for (Object row : mCellData) {
+			if (Boolean.TRUE.equals(mChoices.get(row))) {
+				selected.add(row);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Unchecks the cellSelector of every row and redraws the list. Items already saved through the
+	 * data factory are not touched.
+	 */
+	public void clearSelection() {
+		mChoices.clear();
+		for (Object row : mCellData) {
+			mChoices.put(row, Boolean.FALSE);
+		}
+		notifyDataSetChanged();
 	}
 
 	public void appendData(List<Object> data) {
@@ -93,6 +132,7 @@
 	public void removeData(int position) {
 		if (position >= 0 && position < mCellData.size()) {
 			mCellData.remove(position);
+			pruneChoices();
 			notifyDataSetChanged();
 		}
 	}
@@ -144,6 +184,11 @@
 		View selector = rowView.findViewWithTag("cellSelector");
 		if (selector != null) {
 			selector.setTag("viewposition".hashCode(), position);
+			// Give a rebuilt row back the state the user left its selector in.
+			Boolean checked = mChoices.get(data);
+			if (checked != null && selector instanceof Checkable) {
+				((Checkable) selector).setChecked(checked);
+			}
 		}
 		return rowView;
 	}
@@ -152,8 +197,11 @@
 
 		@Override
 		public void onClick(View v) {
-			if (mDataFactory != null && v instanceof HCButton && "cellSelector".equals(v.getTag())) {
-				cellSelector((HCButton) v);
+			if (v instanceof HCButton && "cellSelector".equals(v.getTag())) {
+				rememberChoice((HCButton) v);
+				if (mDataFactory != null) {
+					cellSelector((HCButton) v);
+				}
 			}
 			if (clickListener != null) {
 				clickListener.onClick(v);
@@ -179,4 +227,31 @@
 			mDataFactory.doReverse(hcmItem);
 		}
 	}
+
+	/**
+	 * Records the selector's checked state (already toggled by the click) for its row.
+	 */
+	private void rememberChoice(HCButton btn) {
+		Object position = btn.getTag("viewposition".hashCode());
+		if (position instanceof Integer && (Integer) position >= 0 && (Integer) position < mCellData.size()) {
+			mChoices.put(mCellData.get((Integer) position), btn.isChecked());
+		}
+	}
+
+	/**
+	 * Forgets the remembered states of rows that are no longer in the list.
+	 */
+	private void pruneChoices() {
+		if (mChoices.isEmpty()) {
+			return;
+		}
+		Map<Object, Boolean> kept = new IdentityHashMap<Object, Boolean>();
+		for (Object row : mCellData) {
+			Boolean checked = mChoices.get(row);
+			if (checked != null) {
+				kept.put(row, checked);
+			}
+		}
+		mChoices = kept;
+	}
 }
